Facebook signup assumes the Facebook profile always includes an email address. When it has none (for example a phone-only Facebook account), the flow still sends an empty or missing email to the server. The user then gets a confusing error or no response at all. Signup should stop early and say plainly that no email came from Facebook, so the user can choose email signup instead.

The Graph callback copies `id`, `first_name` and `email` from the profile with `optString`. A field that is absent becomes an empty string. Only a null profile object is treated as a failure, and the declined-permissions check earlier covers only refused permissions. A granted permission with no email on the profile goes straight to `checkValidEmailUsernameFBSignup`, which sends an empty email to the repository. The login-driven path has the same gap: `setupFromLogin` stores whatever email it receives, which may be null. With `isFromLogin` set, `clickAccountType` then calls the same check without looking at it. How the server answers an empty email is probably an error. If it comes back as an email-type failure with a status other than 409, the email-conflict handler does nothing, so the user is left waiting.

I want one test for "do we have a usable Facebook email", used at both entry points, and one way of reporting its absence. The check rejects null, and also strings that are empty after trimming, because `optString` yields an empty string rather than null. The report shows an error through `mActivityView` when it is set, matching the null-guarded calls elsewhere in the Graph callback. It then logs out of the `LoginManager` session, as the generic `onCheckFBEmailNameFailCallback` already does, so a later Facebook attempt starts clean. I considered sending the user to an email entry page to type an address by hand. That would mean new navigation in the activity contract and a way to verify the typed address against the Facebook identity, which is too much for this. Pointing the user to email signup uses what already exists.

In the Graph callback the check goes right after the email is read and before the placeholder password is set, so an aborted attempt leaves no half-filled password. In `clickAccountType` the `isFromLogin` branch runs the check only when the email is present and reports the problem otherwise. It does not fall back to `facebookSignup()`, because a fresh SDK login would return the same profile without an email. The field comment on `isFromLogin` says that path goes straight to the email and username check. That is no longer the whole story, so the comment needs to mention the new outcome.

Examples. A profile `{"id":"123","first_name":"Ana"}` gives `mSignupEmailAddress` equal to "". Today that leads to `checkValidEmailAndUsername` with "Ana" and "". From now on the user sees the missing-email error, the Facebook session is logged out, and no request is sent. A profile with email "ana@mail.test" passes the check and follows exactly the same path as now. For the login path, `setupFromLogin("123", "Ana", null, token)` followed by choosing a role currently sends a null email. After the change it shows the same error instead.

Tests should cover three things. A Graph response without `email`, and one with a whitespace-only email, must not reach `checkValidEmailAndUsername`, and `showError` must be called. A login-prefilled null email must show the error from `clickAccountType`. A normal profile must still reach the repository check unchanged.

@@ -64,7 +64,8 @@
     private static final String WEB_LINK_PRIVACY_POLICY_FL = "https://www.worksite.example/about/privacy";
     /**
      * Set by setupFromLogin when the Facebook profile is already known, so clickAccountType skips
-     * the SDK login and goes straight to the email and username check.
+     * the SDK login and goes straight to the email and username check, or reports the missing
+     * email when the profile has none.
      */
     private boolean isFromLogin = false;
 
@@ -153,6 +154,12 @@
                                     mFacebookUserId = object.optString("id");
                                     mSignupUsername = object.optString("first_name"); // first name
                                     mSignupEmailAddress = object.optString("email");
+                                    // A granted email permission does not guarantee the profile
+                                    // has an address; stop before sending an empty email.
+                                    if (!hasFacebookEmail()) {
+                                        showMissingFacebookEmailError();
+                                        return;
+                                    }
                                     // Facebook signup has no user-entered password, so a fixed
                                     // string fills the field until createFBAccount replaces it
                                     // with a random one.
@@ -259,6 +266,21 @@
         mActivityView.showSelectAccountPage();
     }
 
+    private boolean hasFacebookEmail() {
+
+        return mSignupEmailAddress != null && !mSignupEmailAddress.trim().isEmpty();
+    }
+
+    private void showMissingFacebookEmailError() {
+
+        // Without an email the account can neither be created nor matched to an existing one, so
+        // the Facebook session ends and the user can choose email signup instead.
+        if (mActivityView != null) {
+            mActivityView.showError("Your Facebook account has no email address. Please sign up with email instead.");
+        }
+        LoginManager.getInstance().logOut();
+    }
+
     @Override
     public void clickAccountType(GafUser.Role role) {
 
@@ -267,7 +289,11 @@
 
         if (IAccountManager.LoginType.FACEBOOK.equals(mType)) {
             if (isFromLogin) {
-                checkValidEmailUsernameFBSignup();
+                if (hasFacebookEmail()) {
+                    checkValidEmailUsernameFBSignup();
+                } else {
+                    showMissingFacebookEmailError();
+                }
             } else {
                 facebookSignup(); // will open new intent
             }
